The change-password tests check mostly what the screen shows, not what the server ends up holding. After a successful change, nothing shows that the old password stopped working. After a rejected change, nothing shows that the server still has the original password. The coverage of the password rule is also thin. Only the all-digits case "123456" is tried, so a form that checks length but not letters, or letters but not length, would still pass. The tests should pin down the server-side result both ways and cover the rule's edges.

Today the success test submits "abc123" → "xyz789" and checks the toast "密码修改成功". It checks that the user is logged out, that the screen is finishing and that the main screen was started. It then signs in once with "xyz789" inline, using `loginWithPassword` with a `LogoutCallback`, and expects "in". That proves the new password is accepted. It does not prove the old one is gone. A server that adds the new password while the old one still works would pass the test.

The form test runs five rows through `submit` and compares toasts. Its last row uses "wrong1" as the old password and expects "原密码错误". Afterwards it only asserts `isLoggedIn()` and `!isFinishing()`. If the wrong-password path still changed the stored password, or if one of the earlier rows slipped past the local checks and reached the server, those two assertions would not notice. The toast for the last row would still come from the server rejecting "wrong1".

The rule row is the other weak spot. The comment describes the rule as 6 to 32 characters mixing letters and digits. The only failing example is "123456", which has a valid length and no letters. Nothing checks a password that is too short, too long, or made of letters only. So a form that checks only "contains a letter" would pass the current table, and so would one that checks only length plus a digits-only pattern.

I want one way to ask the server "does this password sign in?" and reuse it in both tests. The inline block in the first test already does this. I am pulling it into a private helper, `loginWith(password)`, which returns "in" on `onStart` and otherwise the error text, exactly as the inline code does now. The semantics stay the same. `onStart` is treated as success because the existing test already relies on that, and I am not reinterpreting the callback. The `false` flag passed to `loginWithPassword` is kept as is.

Another option is to query `StandinServer` directly for the stored password. The file only uses it for `lastSmsCode`, and I would be guessing at an API it may not have. Signing in through `AccountManager` goes through the same public path the app uses, so the helper stays within calls the file already makes.

In the success test, once the screen has logged out, I try "abc123" first and expect the result not to be "in". Then I try "xyz789" and expect "in". The order matters. If the rejected attempt leaves the manager in some half state, the later successful sign-in still shows the new password works. For example, with the server changed correctly, `loginWith("abc123")` gives some error string and `loginWith("xyz789")` gives "in". If the server kept both passwords, the first call would give "in" and the new `assertNotEquals` would fail, where the current test passes.

In the form test, after the loop and the existing two assertions, I try "xyz789" and expect not "in". Then I try "abc123" and expect "in". This pins down that none of the eight rejected submits changed anything on the server. That includes the mismatched-confirm row, whose "xyz789" would be the natural thing to leak. One thing still to check is that the account manager probably accepts a fresh password sign-in while a session is active. The user is still logged in at that point. If it refused, the last assertion would report it plainly rather than hide it.

The wrong attempt comes first in the second test too. If a failed sign-in happened to clear the session, the later sign-in with "abc123" would still be a clean test of the stored password. The existing `isLoggedIn` and `isFinishing` assertions stay before these calls, so they still describe the state the screen left behind, not the state after my sign-ins.

For the rule I am adding three rows after "123456", all with a valid old password and matching confirm, so only the new-password rule can reject them. "abc12" has five characters, one under the minimum. "abcdef" has letters only. "abcdefghijklmnopqrstuvwxyz1234567" has 26 letters and 7 digits, which is 33 characters, one over the maximum. Each should give "密码为6-32位字母和数字的组合". Today none of these inputs is tried. With the new rows, a form missing any one of the three checks fails at the matching row, and only the toast for that row differs.

I am not adding a passing boundary row, such as a 6- or 32-character mixed password, to this table. A valid new password with the right old password would succeed, log the user out and finish the screen. That would break the later rows and the final assertions. The success test already covers a 6-character mixed password, "xyz789". I am also not adding a case where the new password equals the old one, because nothing in these lines says what the screen or server should do there.

The `submit` helper already resets `ShadowToast` before each click. So the extra rows cannot pass on a stale toast, and they add no waiting of their own. The new sign-in helper waits with `Rig.waitUntil` the same way the inline code did.

Beyond the helper and the rows, the file needs an import for `assertNotEquals` from JUnit's `Assert`. The header comment now mentions the server checks. The comment above the table now mentions the new rule rows. Its claim that only the last row needs the server stays true, since all new rows fail locally.

@@ -3,12 +3,14 @@
  * sets the password "abc123" with the SMS code and message id before building the screen. Each
  * check then goes through submit, which fills the three fields, clears the last toast and waits
  * for the next one. The tests cover a successful change, which logs out, plus the form's local
- * checks and a wrong old password.
+ * checks and a wrong old password. Both tests then sign in against the server to confirm which
+ * password it holds: only the new one after a change, and still the original after every failure.
  */
 package com.mineza.xiaoyue.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,20 @@
         Rig.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Signs in with the given password and waits for the outcome: "in" when the login starts,
+     * otherwise the error text.
+     */
+    private String loginWith(String password) {
+        String[] result = {null};
+        AccountManager.getInstance().loginWithPassword(MOBILE, password, new LogoutCallback() {
+            @Override public void onStart() { result[0] = "in"; }
+            @Override public void onError(ErrorMessage e) { result[0] = String.valueOf(e); }
+        }, false);
+        Rig.waitUntil(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void changedPasswordLogsOutAndSignsInAgain() {
         // After success, the screen logs out, finishes itself and opens the main screen.
@@ -83,25 +99,26 @@
         assertTrue(screen.isFinishing());
         assertNotNull(Rig.startedTo(MainActivity.class));
 
-        String[] result = {null};
+        // The old password no longer signs in, so the server replaced it rather than adding one.
+        assertNotEquals("in", loginWith("abc123"));
         // Logging in with the new password succeeds, so the change reached the server.
-        AccountManager.getInstance().loginWithPassword(MOBILE, "xyz789", new LogoutCallback() {
-            @Override public void onStart() { result[0] = "in"; }
-            @Override public void onError(ErrorMessage e) { result[0] = String.valueOf(e); }
-        }, false);
-        Rig.waitUntil(() -> result[0] != null);
-        assertEquals("in", result[0]);
+        assertEquals("in", loginWith("xyz789"));
     }
 
     @Test
     public void formChecksAndWrongOldPasswordAreShown() {
-        // Each row holds old, new and confirm, then the expected toast. "123456" fails the rule of
-        // 6 to 32 characters that mix letters and digits, and only the last row needs the server,
-        // which rejects "wrong1".
+        // Each row holds old, new and confirm, then the expected toast. "123456" (digits only),
+        // "abc12" (5 characters), "abcdef" (letters only) and a 33-character mix all fail the rule
+        // of 6 to 32 characters that mix letters and digits, and only the last row needs the
+        // server, which rejects "wrong1".
         String[][] cases = {
                 {"", "xyz789", "xyz789", "请输入原密码"},
                 {"abc123", "", "", "请输入密码"},
                 {"abc123", "123456", "123456", "密码为6-32位字母和数字的组合"},
+                {"abc123", "abc12", "abc12", "密码为6-32位字母和数字的组合"},
+                {"abc123", "abcdef", "abcdef", "密码为6-32位字母和数字的组合"},
+                {"abc123", "abcdefghijklmnopqrstuvwxyz1234567", "abcdefghijklmnopqrstuvwxyz1234567",
+                        "密码为6-32位字母和数字的组合"},
                 {"abc123", "xyz789", "xyz788", "两次输入的密码不一致"},
                 {"wrong1", "xyz789", "xyz789", "原密码错误"},
         };
@@ -112,5 +129,9 @@
         // None of the failed submits logged the user out or closed the screen.
         assertTrue(AccountManager.getInstance().isLoggedIn());
         assertFalse(screen.isFinishing());
+        // Nor did any of them change the password on the server: the attempted new one is
+        // refused and the original still signs in.
+        assertNotEquals("in", loginWith("xyz789"));
+        assertEquals("in", loginWith("abc123"));
     }
 }
